The followed-stores page behaves badly when loading goes wrong or overlaps. If page 1 fails, the user sees a toast and an empty grid. There is nothing to scroll, so nothing can trigger another attempt until they leave the page and come back. A page request still in flight when the user leaves can land after the page has restarted from page 1, which mixes old pages into the fresh list. On return the list is also cleared without telling the grid. The page should offer a retry when the first page fails, and it should never let a stale response reach the list.

Today `onResume` sets `currentPage` to 1. When a token is stored, it calls `data.clear()` and then `downData()`. `downData` builds a `StringRequest` for the current page and passes the success side to `GuanzhuDataListener`. The error side resets `isLoading` and rolls `currentPage` back by one for failed later pages. It then hands the error to `VolleyErrorListener`, which probably shows a message. The built request is stored in the `request` field, but nothing reads that field after it is added to the queue.

The first gap is a failed first page. The error callback leaves `currentPage` at 1, and `isLoading` goes back to false, so in principle another load is allowed. The only other caller of `downData` is `GuanzhuScrollListener`, though, and it needs the user to scroll a grid that has no items. The user is left with an empty area, with neither the login prompt `rl_empty` nor, probably, the list-empty layout. The only way out is to leave the page and return so that `onResume` runs again.

The second gap is overlap. Say the user scrolls down and the scroll listener asks for page 2, so `currentPage` is 2 and the request is pending. The user then opens a store and comes back before it answers. `onResume` sets `currentPage` to 1, clears `data` and requests page 1. The page-2 request is still queued. When it answers, `GuanzhuDataListener` probably appends its stores to the list that was just emptied. Page 1 then lands after page 2, so the grid shows the stores in the wrong order, and some may be doubled once paging continues. The existing `currentPage == requestedPage` check only guards the rollback on error. Nothing guards a success.

A third, smaller flaw sits in the same place. The token branch of `onResume` calls `data.clear()` without `adapter.notifyDataSetChanged()`. The grid keeps believing it has the old number of items while the list behind the adapter is empty. Until the response arrives it can ask the adapter for positions that no longer exist. The no-token branch does notify, so the token branch is simply inconsistent.

For the overlap I want to cancel, not filter. Volley's `Request.cancel()`, called on the main thread, guarantees that neither listener is called for that request. The `request` field already holds the pending request, so it becomes the single in-flight handle. I could add a generation counter and make each callback compare its captured value. But that needs the success path to know it, and the success logic lives in `GuanzhuDataListener`, which I am not changing. Cancelling is simpler and also spares the network work.

A cancelled request sends no callback, so the code that cancels it must also release the loading flag. I add one small private helper that cancels the pending request, nulls the field and sets `isLoading` to false. Both callbacks set `request` back to null as their first step, so a finished request is never cancelled later by mistake. A fresh load from page 1 gets its own helper. It cancels anything pending, sets `currentPage` to 1, clears `data`, notifies the adapter, hides the retry hint and calls `downData`. `onResume` uses it in the token branch, and the retry hint uses it when tapped.

`onPause` gains a call to the cancel helper. Any answer arriving while the page is in the background would be thrown away by the next `onResume` anyway, since that always restarts from page 1. Cancelling at pause means that answer never reaches the list at all. The no-token branch of `onResume` also cancels, which costs nothing, and hides the retry hint so it never shows next to the login prompt.

I deliberately do not cancel inside `downData` itself. If a page-2 request were pending and something asked for page 3, cancelling page 2 would silently skip it. The scroll path is probably already guarded by `isLoading`, and the restart path cancels explicitly, so `downData` stays a plain "request this page". It now sets `isLoading` to true itself, though. Before, the page-1 load from `onResume` ran with `isLoading` false. A scroll during it could probably start page 2 at the same time. The success wrapper and the error callback both clear the flag again. `GuanzhuDataListener` probably clears it as well, which does no harm.

I cannot put the retry hint in the layout file from here, because the layout has no view for it. So `initView` builds a `TextView` in code. It is centred, padded by 16dp, coloured with `colorPrimary` like the login link in the empty hint, starts as `GONE`, and uses the fragment as its click listener. It is added at index 0 of `ll_guanzhu`, which is probably the container around the grid; that still has to be checked against the layout. The view has no id, so `onClick` compares the view itself before the existing `switch` and returns after the reload. The two existing cases keep their behaviour. The fragment inflates its view once and keeps it, so the field stays valid across view recreation.

The error callback shows the hint only when all three conditions hold: the failed request was page 1, `currentPage` is still 1, and `data` is empty. A failed later page keeps its current handling, rolling back one page so the next scroll can ask for it again. The hint would only cover the grid there. When the hint is shown, the list-empty layout is hidden, so the two messages never overlap. The error still goes to `VolleyErrorListener`, so the message the user gets is the same as today. The success path wraps `GuanzhuDataListener` in a small `Response.Listener<String>`. It clears `request`, hides the hint and then delegates. That wrapper compiles because `GuanzhuDataListener` is already passed to the `StringRequest` constructor as its success listener, so it must implement that interface.

With the first example, page 1 failing: today `isLoading` is false, `currentPage` is 1, a message appears and the grid is empty with no way forward. With the new lines the same state holds, plus the hint is visible. Tapping it cancels nothing, sets `currentPage` to 1, clears and notifies, hides the hint and requests page 1 again. With the second example, page 2 pending when the user leaves: today the page-2 stores can land in the cleared list ahead of page 1. With the new lines, `onPause` cancels page 2 and `isLoading` becomes false. `onResume` then restarts cleanly, and only the page-1 answer reaches the list.

The comment above the rollback says that an `onResume` reset makes the check fail. That is no longer the whole story, because the request is now cancelled first. I reword it to say the request is cancelled by then and that the check would keep `currentPage` at 1 anyway. The class comment still holds: `onResume` still clears the data and requests page 1 through `downData`, just by way of the new helper.

A test should pin down four things. First, a page-1 error with an empty list makes the hint visible, and a tap issues a page-1 request. Second, a page-2 error leaves the hint hidden and `currentPage` rolled back to 1. Third, pausing with a request pending leaves `isLoading` false and lets no listener run. Fourth, `onResume` with a token notifies the adapter before the request goes out.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,15 @@
 	 */
 	int currentPage = 1;
 
+	/**
+	 * 尚未返回的请求，返回或取消后为null
+	 */
 	private StringRequest request;
+
+	/**
+	 * 第一页加载失败时的重试提示
+	 */
+	private TextView tv_load_failed;
 
 
 	/**
@@ -107,6 +116,9 @@
 		if (currentPage == 1) {
 			isCanLoadMore = true;
 		}
+		// Set here as well as by the scroll listener, so that a first page requested from
+		// onResume also blocks a second load until it answers.
+		isLoading = true;
 		String url = String.format(ServerUrls.AttentionStore_Url,
 				AppPrefs.getToken(getActivity()), currentPage);
 		// The page number is captured when the request is made, so the error callback can tell
@@ -115,21 +127,62 @@
 		// Built while the request is made, so getActivity() is read at that time and not inside
 		// the callback.
 		final VolleyErrorListener errorListener = new VolleyErrorListener(getActivity());
-		request = new StringRequest(url, new GuanzhuDataListener(this), new Response.ErrorListener() {
+		final Response.Listener<String> dataListener = new GuanzhuDataListener(this);
+		request = new StringRequest(url, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				request = null;
+				isLoading = false;
+				tv_load_failed.setVisibility(View.GONE);
+				dataListener.onResponse(response);
+			}
+		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				request = null;
 				isLoading = false;
 				// A failed later page rolls currentPage back by one so that page can be requested
 				// again, e.g. page 3 failing while currentPage is 3 leaves it at 2. Page 1 is
-				// never rolled back. If onResume has reset currentPage to 1 in the meantime, the
-				// check fails and it stays 1.
+				// never rolled back. A restart from page 1 cancels this request first, and the
+				// check would keep currentPage at 1 anyway.
 				if (requestedPage > 1 && currentPage == requestedPage) {
 					currentPage = requestedPage - 1;
+				}
+				// A failed first page leaves nothing to scroll, so the scroll listener can never
+				// ask again; the retry hint is offered instead.
+				if (requestedPage == 1 && currentPage == 1 && data.isEmpty()) {
+					rl_list_empty.setVisibility(View.GONE);
+					tv_load_failed.setVisibility(View.VISIBLE);
 				}
 				errorListener.onErrorResponse(error);
 			}
 		});
 		MyApplication.getmQueue().add(request);
+	}
+
+	/**
+	 * 取消尚未返回的请求
+	 */
+	private void cancelPendingRequest() {
+		if (request != null) {
+			// A cancelled request delivers neither a response nor an error, so the loading
+			// flag is released here instead of in a callback.
+			request.cancel();
+			request = null;
+			isLoading = false;
+		}
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reload() {
+		cancelPendingRequest();
+		currentPage = 1;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		tv_load_failed.setVisibility(View.GONE);
+		downData();
 	}
 
 	private void initView(View v) {
@@ -158,10 +211,29 @@
 		tv_hint_empty.setOnClickListener(this);
 
 		gv_guanzhuStore.setOnScrollListener(new GuanzhuScrollListener(this));
+
+		// Retry hint for a failed first page, built here because the layout has no view for it.
+		tv_load_failed = new TextView(getActivity());
+		tv_load_failed.setText("加载失败，点击重试");
+		tv_load_failed.setGravity(Gravity.CENTER);
+		tv_load_failed.setTextColor(getActivity().getResources()
+				.getColor(R.color.colorPrimary));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_load_failed.setPadding(padding, padding, padding, padding);
+		tv_load_failed.setVisibility(View.GONE);
+		tv_load_failed.setOnClickListener(this);
+		ll_guanzhu.addView(tv_load_failed, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The retry hint has no id, so it is matched by the view itself.
+		if (v == tv_load_failed) {
+			reload();
+			return;
+		}
 		switch (v.getId()) {
 		// The list hint opens Beside_Activity; the empty-page hint opens LoginActivity with "type"
 		// set to 3.
@@ -213,19 +285,28 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// An answer arriving in the background would be thrown away by the restart in
+		// onResume, so it is cancelled before it can reach the list.
+		cancelPendingRequest();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Every return to the page restarts paging from page 1.
 		currentPage = 1;
 		// An empty token means no login: the list is cleared and shown empty, the list-empty
-		// layout is hidden and the login prompt rl_empty is shown instead.
+		// layout and the retry hint are hidden and the login prompt rl_empty is shown instead.
 		if (!"".equals(AppPrefs.getToken(getActivity()))) {
 			rl_empty.setVisibility(View.GONE);
-			data.clear();
-			downData();
+			reload();
 		} else {
+			cancelPendingRequest();
 			data.clear();
 			adapter.notifyDataSetChanged();
+			tv_load_failed.setVisibility(View.GONE);
 			rl_list_empty.setVisibility(View.GONE);
 			rl_empty.setVisibility(View.VISIBLE);
 		}
